The drawing view only lets a user step back through ten strokes in a row. After ten undos the undo control turns off, even when the user has drawn many more strokes since the last saved point. Screens that want a deeper history, or a shallower one to save memory on small devices, cannot change this. The undo depth should be configurable from outside the view, with the current depth of ten as the default and a way to remove the limit. Existing screens should keep today's behaviour unless they opt in.

Right now updateUndoState decides whether undo is allowed from three numbers. c is the stroke count, u is savedIndex + 1, and r is the number of strokes already moved into undoStack. canUndo requires strokes to be non-null, c > u, undoStack to be non-null, and r < 10. The literal 10 is the whole limit. The inline comment says "undo is offered only while fewer than 10 strokes wait for redo". The javadocs of updateUndoState and undo both repeat the number. undo itself does nothing when updateUndoState returns false, so this one comparison caps how deep the history goes.

That cap is the gap. A user who draws fifteen strokes with no saved point can undo ten of them. After that, r is 10, canUndo is false, and five strokes are stuck until they redo or clear. Nothing outside the view can change that. Callers already configure the view through small setters such as setTouchEnabled and setWidthPosition. ScrawlFragment attaches an UndoStateListener through setCallback, so the number belongs with those other settings.

I plan to keep the value on the view as a public int field, next to savedIndex, because the other history state lives there too. It starts from a public constant of 10, so every existing caller gets exactly the old behaviour without changing anything. The comparison in updateUndoState becomes r < maxUndoSteps, guarded so that a value of zero or less means no limit. Zero would otherwise disable undo entirely, and a negative number has no sensible meaning as a depth. Treating both as "unlimited" gives callers a simple way to turn the cap off. I would rather do that than throw on such values, because nothing else in this view validates its setters.

I also want a setter and a getter beside setWidthPosition so the option is set in the same way as the others. The setter calls updateUndoState right away. onDraw already pushes the undo state on every draw, but the callback should not show a stale enabled or disabled button between setting the limit and the next frame. updateUndoState already checks callback for null, so calling it before a callback is attached is harmless. The field initialiser runs before the constructor bodies call initialize(), so the first updateUndoState call there already sees the default.

One edge case is lowering the limit while strokes are already waiting in undoStack. I leave those items alone. Dropping them would quietly lose redo history the user can still reach. The only effect is that undo stays disabled until redo, trimStrokes, saveState, clear or a new stroke brings r back under the limit. That also means the statement in undo's javadoc that undoStack holds at most 10 items would no longer be strictly true. I need to reword it to say the stack holds at most maxUndoSteps items. The exceptions are when the limit is zero or less, or when it was lowered after strokes were already waiting. The updateUndoState javadoc and its inline comment also mention 10 and need to name the field instead.

Some examples. With fifteen strokes and savedIndex -1, the present code allows ten undos and then stops with five strokes left. Under the new code with the default, it behaves the same way. With the limit set to 20, all fifteen strokes can be undone, and then c > u fails because c is 0 and u is 0. With the limit set to 0, the only bound is savedIndex. With the limit set to 3, after three undos r is 3, canUndo is false, and twelve strokes remain. With five strokes and savedIndex 2, u is 3, so at most two strokes can be undone whatever the limit is. The saved point still wins.

Redo, saveState, trimStrokes and clear need no change. As far as undoStack goes, they only empty or shrink it, which can only bring r back under the limit. A test should pin down several things. The default still stops at ten undos. A larger limit allows more. A value of zero or less removes the cap while savedIndex still holds. Lowering the limit below the current undoStack size disables undo without removing any waiting stroke.

@@ -60,6 +60,17 @@
      * undone or trimmed.
      */
     public int savedIndex = -1;
+
+    /**
+     * Number of undone strokes undoStack may hold before undo is refused, used until another
+     * limit is set.
+     */
+    public static final int DEFAULT_MAX_UNDO_STEPS = 10;
+
+    /**
+     * Undo is refused once this many strokes wait in undoStack; zero or less lifts the limit.
+     */
+    public int maxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
 
     public String penType;
     public List<String> penTypes;
@@ -314,20 +325,35 @@
         this.widthPosition = widthPosition;
     }
 
+    /**
+     * Sets how many undone strokes may wait for redo before undo is refused; zero or less means no
+     * limit. Strokes already waiting are kept, and the callback is told the new undo state.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = maxUndoSteps;
+        this.updateUndoState();
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
 
     /**
      * Undo is possible while strokes extend past savedIndex. Example: 5 strokes and savedIndex 2
-     * give u 3, so undo is enabled while fewer than 10 strokes are waiting in undoStack.
+     * give u 3, so undo is enabled while fewer than maxUndoSteps strokes are waiting in undoStack,
+     * or always when maxUndoSteps is zero or less.
      */
     public final boolean updateUndoState() {
         int c = (this.strokes == null ? 0 : this.strokes.size());
         int u = savedIndex + 1;
         int r = (this.undoStack == null || this.undoStack.items == null ? 0 : this.undoStack.items.size());
-        // undo is offered only while fewer than 10 strokes wait for redo
-        boolean canUndo = this.strokes != null && c > u && this.undoStack != null && r < 10;
+        // undo is offered only while fewer than maxUndoSteps strokes wait for redo
+        boolean underLimit = maxUndoSteps <= 0 || r < maxUndoSteps;
+        boolean canUndo = this.strokes != null && c > u && this.undoStack != null && underLimit;
         if (callback != null) {
             ((UndoStateListener) callback).setUndoEnabled(canUndo);
         }
@@ -473,7 +499,8 @@
 
     /**
      * Guarded by updateUndoState, so strokes at or below savedIndex stay in place. Because undo is
-     * refused once 10 strokes are waiting, undoStack holds at most 10 items.
+     * refused once maxUndoSteps strokes are waiting, undoStack holds at most that many items,
+     * unless the limit is zero or less or was lowered after strokes were already waiting.
      */
     public void undo() {
         if (!this.updateUndoState())
